The agreement screen is only ever tested with both boxes ticked, so nothing checks that confirm refuses to move on when one or both boxes are left empty. A regression there would let users into the app without agreeing, and no test would notice. Add cases that leave one box, or none, unticked and confirm that the agreement screen starts no other screen.

Today acceptAndEnter builds StartActivity, ticks check1 and check2, taps confirm and hands the intent that StartActivity queued to a freshly built MainActivity. Every test goes through that path, so the suite only pins down the happy case. The other half of the agreement's contract, that confirm does nothing useful until both boxes are ticked, is never exercised. Because the ticking is hard-coded inside acceptAndEnter, a test that wants a different combination has nowhere to get it from without copying the setup.

I want to pull the "build the agreement screen, set the boxes, tap confirm" part into a small helper that takes the two checked states and returns the StartActivity. acceptAndEnter then calls it with true, true and keeps doing what it does now: it reads getNextStartedActivity from the start screen's shadow and builds MainActivity from it. The negative tests call the same helper with the other combinations and assert that getNextStartedActivity is null. I prefer this to a second copy of the setup because the checkbox ids and the confirm tap stay in one place, and if the screen gains a third box only the helper changes. I considered making acceptAndEnter itself take the flags, but it also builds MainActivity, which makes no sense for a refusal. A helper that stops at the tap is a better fit.

The cases are true/false, false/true and false/false. For agree(true, false) the present code offers no way to test it without copying the setup. With the new helper, check1 is ticked, check2 is not, confirm is tapped, and the expectation is that shadowOf(start).getNextStartedActivity() returns null. For agree(true, true) nothing changes: the intent is still queued and passed on to MainActivity, so the four existing tests keep their behaviour. I put both single-box cases in one test because they state one rule. The empty case goes in its own test so a failure names which rule broke. Robolectric's started-activity queue is probably shared through the instrumentation, so two agreement screens in one test read from the same queue. Since each assertion expects null and consumes nothing, that does no harm. The checks also stay strict. If StartActivity starts anything at all with a box unticked, the test fails. It does not matter whether that is MainActivity or something else.

The main field's comment says acceptAndEnter sets it and that every test calls acceptAndEnter before touching it. That remains true, because the new tests never touch main. The file's header, though, describes every test as ticking both boxes and building MainActivity. I extend it so it also mentions the cases that tick fewer boxes. The tests need assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the imports in order. The stub server set up in enter() is irrelevant to these cases but harmless.

@@ -3,13 +3,15 @@
  * MainActivity from the intent it starts. They then switch tabs and find the content the stub
  * server supplied by its visible text. The lookup walks the shown view tree and taps the nearest
  * clickable ancestor, so a row is tapped the way a user taps its title. The screen that row starts
- * is read from the application's shadow.
+ * is read from the application's shadow. Other tests leave one box or both unticked and check
+ * that confirm starts no screen at all.
  */
 package com.misaza.xkj;
 
 import static com.misaza.xkj.AppTestSupport.tap;
 import static com.misaza.xkj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,29 @@
         AppTestSupport.server();
     }
 
+    /** The agreement screen after its boxes are set as given and confirm is tapped. */
+    private StartActivity agree(boolean first, boolean second) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ((CheckBox) start.findViewById(R.id.check1)).setChecked(first);
+        ((CheckBox) start.findViewById(R.id.check2)).setChecked(second);
+        tap(start.findViewById(R.id.confirm));
+        return start;
+    }
+
+    @Test
+    public void confirmWithOneBoxStaysOnTheAgreement() {
+        // Either box alone is not an agreement, so confirm must start nothing.
+        assertNull(shadowOf(agree(true, false)).getNextStartedActivity());
+        assertNull(shadowOf(agree(false, true)).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmWithNoBoxStaysOnTheAgreement() {
+        assertNull(shadowOf(agree(false, false)).getNextStartedActivity());
+    }
+
     private void acceptAndEnter() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ((CheckBox) start.findViewById(R.id.check1)).setChecked(true);
-        ((CheckBox) start.findViewById(R.id.check2)).setChecked(true);
-        tap(start.findViewById(R.id.confirm));
+        StartActivity start = agree(true, true);
         // The intent StartActivity queued on confirm is passed to MainActivity, so the main screen
         // starts as it would after the agreement.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
